The invitee screen fragment repeats itself in ways that make it hard to follow. The click handler and the setup code each check and cast the hosting activity separately. The guest-user preference is read twice while one screen is being set up. The setup method also wraps all of its work in one deep conditional that mixes two jobs: choosing which controls to show and deciding whether to redeem the offer.

I would like this cleaned up so each decision is made once and reads on its own. What the screen shows, which events it reports, and when it redeems the offer must not change.

Today the fragment does two things once its view exists. The click listener is shared by the Get Started and Continue buttons. It refreshes the FCM token into preferences, checks whether `getActivity()` is an `OnboardingActivity`, and if so casts it and calls `showNextScreen()`. `initData` fills the invitee text with the referring user's name. Then, only when `UserPreferences.isUserOnboardingComplete()` is true, it hides Get Started and shows either Continue or the waiting message depending on `isGuestUser()`. It sets the reward text to the free-week string, checks the host type and casts it a second time, and calls `hitRedeemOfferApi()` when there is no valid subscription and the user is not a guest.

The awkwardness has three causes. First, "is the host an OnboardingActivity, and if so give it to me" is written out twice, each time as an `instanceof` test followed by a cast on a second `getActivity()` call. Second, `UserPreferences.isGuestUser()` is asked twice within one pass of `initData`. Once it picks the visible control, and once, a few lines later, it gates the redeem call. A reader has to confirm that both reads mean the same thing. Third, everything after the name text sits inside a single `if` block with another `if` nested in it, and a third nested inside that. The visual layout of the screen and the side effect of redeeming the offer are tangled together.

My plan is to add one small private helper that returns the host as an `OnboardingActivity`, or null when the fragment is hosted elsewhere or detached. Both the listener and the redeem path will use it. A nullable return value fits the existing imports, since `Nullable` is already imported from androidx, and callers replace the instanceof-and-cast pair with a null check on a local. I considered keeping the inline `instanceof` checks and only caching the cast. That still leaves the pattern in two places, whereas the helper writes it once.

For `initData`, I want to turn the outer condition into an early return when onboarding is not complete. The comment about layout defaults stays next to that return, where it now reads naturally. After the guard, the guest flag is read once into a local. It is then passed to two private methods. One shows the completed-onboarding state: it hides Get Started, shows Continue for guests or the waiting message otherwise, and sets the free-week reward text. The other decides whether to redeem. This keeps the flow of `initData` to a few lines, and each helper has one reason to exist. I will move the existing comments onto the helpers and rewrite them so they stay accurate.

Inside the redeem helper, I keep the order of evaluation that the current code uses. The host check comes first, then `SubscriptionManagerService.hasValidSubscription()`, then the guest flag, all in one short-circuit condition. That way `hasValidSubscription()` is still consulted only when the host is an `OnboardingActivity`, exactly as now. For a guest it is still called before the guest flag ends the condition. I deliberately do not reorder the condition to test the cheap local first. That would skip the subscription call for guests, and I want the calls that happen, and their order, to stay as they are.

I also switch `getResources().getString(...)` to the fragment's own `getString(...)` overloads, which delegate to the same resources. The formatted variant still receives `UserPreferences.getReferringUserName()` as its argument, so the invitee text comes out identical. It is a small simplification on lines I am rewriting anyway, not a separate change.

There is one behavioural nuance, and I have weighed it. Today the guest flag is read first while choosing the visible control, and again after the subscription check. Now it is read once, before Get Started is hidden. Preference reads are almost certainly plain lookups, and nothing in between plausibly writes the guest flag. The `hasValidSubscription()` call probably only reads state. So the values seen are the same in practice, and the screen and redeem decision follow one consistent answer for the guest question, which is arguably more correct.

Consider a user who has finished onboarding, is a guest, and is hosted by `OnboardingActivity`. Currently Get Started goes to GONE, Continue goes to VISIBLE, and the reward text becomes the free-week string. `hasValidSubscription()` is then called, and the second `isGuestUser()` returns true, so no redeem happens. Under the new lines the same three view changes happen in the same order and `hasValidSubscription()` is still called. The captured `isGuest` of true stops the condition, so again there is no redeem. The guest preference is read once instead of twice.

Now consider a non-guest without a subscription whose fragment lives in some other activity. Today the waiting message becomes visible and the reward text changes. The `instanceof` test fails, so neither `hasValidSubscription()` nor the second guest read happens. With the new helper, `getOnboardingActivity()` returns null, the condition short-circuits before the subscription call, and the outcome is the same. In the listener, a click from that host still only fetches the token, which matches the comment on the listener.

For an incomplete onboarding, the early return leaves the layout defaults untouched, and the reward text is not replaced, as today. The analytics call in `onViewCreated` is outside `initData` and is untouched, as are the view bindings and listener setup. I will still adjust the comment on the bindings so it says the fields are read by `initData` and the helpers it calls. No public name changes. The only outside uses are in the two onboarding activities, which instantiate the fragment and look up its simple class name, and both keep working because the class name and no-argument constructor stay as they are.

A test worth writing would host the fragment in an `OnboardingActivity` and cover three preference states. With onboarding incomplete, Get Started keeps its default visibility and no redeem happens. With onboarding complete and a guest user, Continue is visible and there is no redeem. With onboarding complete, a non-guest user, and no subscription, the waiting message is visible and `hitRedeemOfferApi` is called exactly once. A fourth case would host the fragment in a plain activity and assert that clicking either button fetches the token without advancing a screen.

@@ -43,8 +43,9 @@
         int id = view.getId();
         if (id == R.id.get_started_btn || id == R.id.continue_btn) {
             FirebaseCore.forceFetchFcmTokenToUserPreferences();
-            if (getActivity() instanceof OnboardingActivity) {
-                ((OnboardingActivity) getActivity()).showNextScreen();
+            OnboardingActivity onboardingActivity = getOnboardingActivity();
+            if (onboardingActivity != null) {
+                onboardingActivity.showNextScreen();
             }
         }
     };
@@ -64,7 +65,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These views must be bound before initData runs, because it reads all of these fields.
+        // These views must be bound before initData runs, because it and the methods it calls
+        // read all of these fields.
         getStartedBtn = view.findViewById(R.id.get_started_btn);
         inviteeText = view.findViewById(R.id.invitee_desc);
         continueBtn = view.findViewById(R.id.continue_btn);
@@ -79,27 +81,51 @@
     }
 
     private void initData() {
-        inviteeText.setText(getResources().getString(R.string.has_invited_you_text
+        inviteeText.setText(getString(R.string.has_invited_you_text
                 , UserPreferences.getReferringUserName()));
         // If onboarding is incomplete, only the name text is set and the layout's default
-        // visibilities stay as they are. Otherwise Get Started is hidden, guests see Continue and
-        // other users see the waiting message.
-        if (UserPreferences.isUserOnboardingComplete()) {
-            getStartedBtn.setVisibility(View.GONE);
-            if(UserPreferences.isGuestUser()) {
-                continueBtn.setVisibility(View.VISIBLE);
-            } else {
-                waitingMsgContainer.setVisibility(View.VISIBLE);
-            }
-            rewardDesc.setText(getResources().getString(R.string.free_week));
-            if (getActivity() instanceof OnboardingActivity) {
-                // The redeem call needs an OnboardingActivity host and a non-guest user without a
-                // valid subscription.
-                if (!SubscriptionManagerService.hasValidSubscription()
-                        && !UserPreferences.isGuestUser()) {
-                    ((OnboardingActivity) getActivity()).hitRedeemOfferApi();
-                }
-            }
+        // visibilities stay as they are.
+        if (!UserPreferences.isUserOnboardingComplete()) {
+            return;
+        }
+        boolean isGuest = UserPreferences.isGuestUser();
+        showCompletedOnboardingState(isGuest);
+        redeemOfferIfEligible(isGuest);
+    }
+
+    /**
+     * Hides Get Started, shows Continue for guests and the waiting message for other users, and
+     * switches the reward text to the free week.
+     */
+    private void showCompletedOnboardingState(boolean isGuest) {
+        getStartedBtn.setVisibility(View.GONE);
+        if (isGuest) {
+            continueBtn.setVisibility(View.VISIBLE);
+        } else {
+            waitingMsgContainer.setVisibility(View.VISIBLE);
+        }
+        rewardDesc.setText(getString(R.string.free_week));
+    }
+
+    /**
+     * The redeem call needs an OnboardingActivity host and a non-guest user without a valid
+     * subscription.
+     */
+    private void redeemOfferIfEligible(boolean isGuest) {
+        OnboardingActivity onboardingActivity = getOnboardingActivity();
+        if (onboardingActivity != null
+                && !SubscriptionManagerService.hasValidSubscription()
+                && !isGuest) {
+            onboardingActivity.hitRedeemOfferApi();
         }
     }
+
+    /**
+     * Returns the host as an OnboardingActivity, or null when it is hosted elsewhere or detached.
+     */
+    @Nullable
+    private OnboardingActivity getOnboardingActivity() {
+        return getActivity() instanceof OnboardingActivity
+                ? (OnboardingActivity) getActivity() : null;
+    }
 }
